Every boom status check looks for the current range from the start of the configured list, so it keeps comparing against ranges that ended long ago. The later the check falls in a long schedule, the more of that work is wasted. Checks should not revisit finished ranges, while the selected range stays the same, including after a config refresh or a server time correction.

getLatestBoomRange walks config.ranges from index 0 on every call and returns the first range whose window contains the given time. A window runs from the previous range's end to the range's own end. The status check probably runs at each boundary of each range, so a schedule with n ranges costs on the order of n squared comparisons over its lifetime. Nearly all of them concern ranges that are already over. The absolute cost is modest for short lists, but the work is pure repetition and grows with the schedule.

The lower bound of the window turns out to be redundant. If a range is the first one with an end after the current time, the range before it has an end at or before that time, so the lower bound already holds. For the first range the bound is 0, which a server time in seconds should never fall below. The search is therefore simply "first range that ends after now". As long as time does not go backwards, a range that has been passed over can never be the answer again, so the search can resume at the index where it last stopped. This argument does not need the list to be sorted. A binary search would need that, and nothing here enforces it, so I prefer the remembered index.

Take the ranges [100,200], [300,400] and [500,600]. At time 400 the present loop tests all three and returns the third, because 400 is not below the end 400 but is below 600. If a check at 350 has already stopped at index 1, the new search starts there, moves on once and returns the same third range. A following check at 500 then looks at one range instead of three. Once every range has ended, the index equals the list size and the search returns null without any comparison against an end.

Two events make the remembered index wrong. The first is a new config, since an index only has meaning for the list it came from. refreshConfig already accepts only a config that differs from the stored one, so the index goes back to 0 there, before checkBoomStatus runs. Callers do replace the ranges on a live manager, so this matters. The second is a server time that is corrected backwards. If a search at 520 is followed by one at 250, the present code returns [300,400], whereas a resumed search would wrongly stay on [500,600]. Remembering the time of the last search and starting over when the new time is smaller keeps the present answer.

Both new fields are touched only in the refresh task and in the search, so they should need no locking beyond what config already relies on. Tests should pin down the range chosen exactly at an end, a backward step in time, and a refresh to a shorter or different list after the search has moved past index 0.

@@ -27,6 +27,8 @@
             // nor restarts the timer.
             if (this.config != config) {
                 this.config = config
+                // The index belongs to the previous list of ranges.
+                searchStartIndex = 0
                 checkBoomStatus()
             }
         }
@@ -75,7 +77,15 @@
     }
 
     /**
-     * Returns the range whose window, from the previous range's end to its own end, contains the given time.
+     * Where the next search starts. All ranges before this index had ended by lastSearchTime.
+     */
+    private var searchStartIndex = 0
+
+    private var lastSearchTime = 0L
+
+    /**
+     * Returns the first range that ends after the given time, whether or not it has started yet.
+     * Ranges that have ended are skipped for good, so repeated checks do not rescan them.
      */
     private fun getLatestBoomRange(currentTimeInSeconds: Long): OrderBoomConf.BoomRange? {
         val ranges = config?.ranges
@@ -83,14 +93,19 @@
             return null
         }
 
-        for ((index, range) in ranges.withIndex()) {
-            val preRange = ranges.getOrNull(index - 1)
-            // The first range's window starts at 0, so any time before its end selects it.
-            val start = preRange?.end ?: 0
+        // If server time was corrected backwards, a skipped range may be current again.
+        if (currentTimeInSeconds < lastSearchTime) {
+            searchStartIndex = 0
+        }
+        lastSearchTime = currentTimeInSeconds
+
+        while (searchStartIndex < ranges.size) {
+            val range = ranges[searchStartIndex]
             val end = range.end ?: 0
-            if (start <= currentTimeInSeconds && currentTimeInSeconds < end) {
+            if (currentTimeInSeconds < end) {
                 return range
             }
+            searchStartIndex++
         }
         return null
     }
